The image disk cache always gets the full size the user has chosen, however little storage the device has left. On a nearly full phone, cached cover images can take the last free space, and then other writes on the device start to fail. The cache should stay within what the storage can spare and leave some room free. It must never exceed the chosen size, and it must stay usable when storage is very tight. Images already cached should not make the allowance shrink from one start to the next. Devices with plenty of space keep the chosen size.

newImageLoader builds a DiskCache in the "coil" directory under context.cacheDir and passes the bytes of a CoilDiskCacheMaxSize constant straight to maxSizeBytes. That constant comes from the coilDiskCacheMaxSize preference, with Default as the fallback. Nothing on that path looks at the storage itself. The number is a preference expressed at some earlier time, while free space changes constantly, so a choice that was reasonable on an empty phone can be larger than everything that is left on a full one.

The configured value should therefore become an upper bound, and the real limit should be the smaller of that bound and what the volume can spare. I keep the preference lookup and its fallback as they are and apply the limit to the resulting bytes, through a private extension on Long named limitedByFreeSpace. Coil's builder also offers sizing by a percentage of the disk, but that would replace the user's explicit choice with a proportion. The choice has to keep its meaning, so I only ever lower it. The stored preference is not rewritten either, so the full size applies again in a later process once space has been freed.

The spare amount is usableSpace minus a reserve of 256 MiB. If the configured size already fits into that, the function returns it at once. Otherwise, the bytes already in the image directory have to be counted as well, because they are space the cache holds and may keep. If I compared against free space alone, the cache would lower its own limit by filling up: every image it stored would reduce usableSpace, and the next start would allow less than the previous one.

Take a configured size of 1024 MiB, with 400 MiB usable and 100 MiB of images in the directory. The present code passes 1024 MiB to maxSizeBytes, which is more than the volume can hold. With the new code, 400 minus 256 leaves 144 MiB, which is below 1024, so the 100 MiB of cached images is added and the limit becomes 244 MiB. If the cache then grows to 244 MiB and nothing else changes, usableSpace is 256 MiB. The next start computes 0 plus 244 and arrives at the same 244 MiB.

Very tight storage needs a floor. With the same configured size, 100 MiB usable and an empty image directory, the sum is minus 156 MiB, and a negative size makes no sense as a cache limit. The limit is then 16 MiB, which still lets the most recent images be reused. Because minOf is applied last, a configured size smaller than 16 MiB would still win, so the floor can never raise the limit above the user's choice.

The File API has two traps here. usableSpace returns 0 for a path that does not exist, and the image directory probably does not exist on a first launch, so I query the cache root instead. A volume that cannot be queried also reports 0, which looks the same as a full one. totalSpace tells the two apart: if it is 0, there is no basis for a limit and the configured size stands. Walking a directory that does not exist yet yields only the root itself, which is not a file, so the sum is 0.

Adding up the cached files means file system work, and newImageLoader may well run on the main thread. I therefore use the diskCache overload that takes an initializer, so the directory is measured when the disk cache is first needed and not while the loader is being built. The preference is then also read at that moment. I read context.cacheDir before the lambda, so the lambda does not hold on to the context that was passed in. The signature of newImageLoader is unchanged, and the existing test that calls it with the application still compiles.

Tests can go through newImageLoader with a context whose cacheDir is a File subclass reporting chosen values for totalSpace and usableSpace, and then read maxSize from the loader's disk cache. They should pin down five cases: ample space gives the configured size, the 400 MiB example gives 244 MiB, the 100 MiB example gives 16 MiB, a totalSpace of 0 gives the configured size, and a grown cache keeps its limit. The file's header comment also needs to mention that the size can be lowered, since it currently names the preference as the only source.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that supplies the process-wide Coil image loader and the Room database.
  * newImageLoader enables crossfade and places the disk cache under the app's cache directory in
- * "coil". The cache's size comes from an enum name stored in preferences. onCreate first publishes
+ * "coil". The cache's size comes from an enum name stored in preferences and is lowered when the
+ * device is short of free space. onCreate first publishes
  * the application to utils and then builds the database with its version migrations, but only when
  * no instance exists yet.
  */
@@ -16,16 +17,28 @@
 import coil3.disk.directory
 import coil3.request.crossfade
 import enums.CoilDiskCacheMaxSize
+import java.io.File
 import migrations.DatabaseMigration
 import utils.preferences
 
+private const val IMAGE_CACHE_DIRECTORY = "coil"
+
+// Free space that the image cache leaves to the rest of the device
+private const val RESERVED_FREE_BYTES = 256L * 1024 * 1024
+
+// The cache keeps this size even when the reserve is already used up
+private const val MIN_DISK_CACHE_BYTES = 16L * 1024 * 1024
+
 class MainApplication : Application(), SingletonImageLoader.Factory {
     override fun newImageLoader(context: Context): ImageLoader {
+        val cacheRoot = context.cacheDir
+
         return ImageLoader.Builder(this)
             .crossfade(true)
-            .diskCache(
+            // Built on first use, because limiting the size may have to measure the cached files
+            .diskCache {
                 DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("coil"))
+                    .directory(cacheRoot.resolve(IMAGE_CACHE_DIRECTORY))
                     .maxSizeBytes(
                         // Falls back to the default size when the stored value is missing or invalid
                         (preferences.getString("coilDiskCacheMaxSize", null)?.let { name ->
@@ -38,10 +51,30 @@
                                 null
                             }
                         } ?: CoilDiskCacheMaxSize.Default).bytes
+                            .limitedByFreeSpace(cacheRoot)
                     )
                     .build()
-            )
+            }
             .build()
+    }
+
+    // Lowers a configured cache size to what the volume of cacheRoot can spare. The result is
+    // never larger than the configured size.
+    private fun Long.limitedByFreeSpace(cacheRoot: File): Long {
+        // A volume without any total space could not be queried, so there is nothing to limit by
+        if (cacheRoot.totalSpace == 0L) return this
+
+        val spareBytes = cacheRoot.usableSpace - RESERVED_FREE_BYTES
+        if (this <= spareBytes) return this
+
+        // Images that are already cached count as available to the cache. Otherwise the limit
+        // would shrink on the next start only because the cache had filled up.
+        val cachedBytes = cacheRoot.resolve(IMAGE_CACHE_DIRECTORY)
+            .walk()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
+        return minOf(this, maxOf(spareBytes + cachedBytes, MIN_DISK_CACHE_BYTES))
     }
 
     override fun onCreate() {
